When the screen type dialog closes, the caller cannot tell why. The onDismiss listener fires the same way whether the user picked a row or backed out. Backing out can mean tapping Cancel, pressing back or touching outside the window. A screen that wants to undo a temporary state, or keep a filter unchanged only when the user gave up, has no clean way to learn that nothing was chosen.

Callers should be able to hear about a cancel separately from a pick. All three ways of backing out should count as a cancel. Existing callers must keep working exactly as they do now.

Today the dialog offers three ways to close without choosing anything. The tvCancel click listener calls dialog.dismiss(). setCancelable(true) lets the back key close the window, and setCanceledOnTouchOutside(true) lets a touch outside close it. The adapter's row click calls the caller's itemClickListener and then dialog.dismiss(). Every one of these paths ends in the single onDismiss listener the caller passed, and that listener gets only the DialogInterface. It cannot tell a pick from a retreat.

A caller can fake the difference with a flag set inside the item listener and read in onDismiss. That relies on the ordering described in the comment above setOnRVItemClickListener. It also forces every screen that cares to repeat the same bookkeeping. The dialog already knows which path closed it, so it is the right place to say so.

The platform already models this distinction. The back key and a touch outside go through Dialog.cancel(). cancel() notifies an OnCancelListener if one is set and then calls dismiss(), so onDismiss still fires. The only path that skips cancel() is our own Cancel label, which calls dismiss() directly. If tvCancel calls dialog.cancel() instead, all three ways of backing out fall under one DialogInterface.OnCancelListener. The row click keeps calling dismiss(), so a pick never looks like a cancel.

I prefer DialogInterface.OnCancelListener over a new callback type or a boolean passed to onDismiss. The method already takes DialogInterface.OnDismissListener and DialogInterface.OnShowListener, so a third listener from the same family fits the signature. Changing the onDismiss contract would break every caller. A cancel listener also changes the stated rule in the header comment that Cancel only dismisses. That rule becomes "Cancel cancels, and cancelling still dismisses".

The existing show signature has to stay. The fragment calls it three times, once each for lightTypes, armTypes and yearTypes, with an ItemClickListener, an OnDismissListener and an OnShowListener. The test calls it with a lambda and two nulls. I keep the six-argument method and have it delegate to a new seven-argument one, passing null for onCancel. The new method places onCancel right after itemClickListener, ahead of the other two lifecycle listeners.

The arities differ, so the test's call with the lambda, null and null still resolves to the six-argument method without ambiguity. A caller that wants the new behaviour passes seven arguments.

Passing null to setOnCancelListener is legal and leaves no cancel message. With onCancel null, dialog.cancel() on the Cancel label only calls dismiss(). That is exactly what the label did before. So an old caller sees no difference, even though the label now goes through cancel().

Back and outside-touch behaviour do not change at all. They already called cancel() internally, and with no cancel listener set that is just a dismiss. The show listener and the dismiss listener are still attached before dialog.show(), in the same order. The row click path is untouched apart from its comment.

On ordering, cancel() queues the cancel message before it calls dismiss(). dismiss() in turn queues the dismiss message. When Cancel, back or outside touch closes the dialog, onCancel should therefore run before onDismiss. That is the order a caller would expect, and the javadoc on the new method states it. A pick calls only dismiss(), so onCancel never runs after itemClickListener.

Take the test's case. The list holds types with "ak47" among them, and the user taps a row. Under the present lines, picked gains that row's bean and the dialog dismisses. Under the new lines the six-argument call delegates with onCancel null, and the same row tap gives the same single entry in picked and the same dismiss.

Now take a new caller that passes an onCancel which records a flag, and suppose the user taps Cancel. Today the label calls dismiss(), so no such listener could fire and only onDismiss runs. Under the new lines the label calls cancel(), the flag is set, and then onDismiss runs. A press of the back key gives the same result. A row tap sets nothing, and its item reaches itemClickListener as before.

Several comments need updating to stay true. The header comment's "Cancel only dismisses" no longer describes the label. The comment above setOnRVItemClickListener should also say that a pick does not cancel. A short English note next to setCancelable and setCanceledOnTouchOutside can record that those paths now report to onCancel. Both public methods get javadoc, because which one to call matters to the next screen that uses the dialog.

A test should pin down four things. Tapping a row invokes itemClickListener and not onCancel. Tapping tv_cancel invokes onCancel once and still fires onDismiss. The six-argument show keeps producing the same picks as now. A null onCancel with a Cancel tap closes the dialog without throwing.

@@ -2,8 +2,9 @@
  * Shows a full-width list dialog of screen types pushed down toward the bottom edge. A
  * RecyclerView fed by ScreenTypeAdapter marks the entry named today as selected and is scrolled so
  * that entry is visible. Tapping a row passes its position and item to the caller's listener and
- * then dismisses; Cancel only dismisses. The caller's show and dismiss listeners are attached
- * before showing.
+ * then dismisses. Cancel, the back key and a touch outside cancel the dialog, which the caller can
+ * observe through an optional cancel listener; cancelling still dismisses. The caller's show,
+ * cancel and dismiss listeners are attached before showing.
  */
 package com.ixvolio.commonlibrary.view.dialog;
 
@@ -30,9 +31,28 @@
 import java.util.List;
 
 public class ScreenTypeDialog {
+    /**
+     * Shows the dialog without telling the caller whether it was closed by a pick or by a cancel.
+     * onDismiss fires in both cases.
+     */
     public static void show(Activity context,
                             List<ScreenTypeBean> screens,
                             String today, ItemClickListener itemClickListener,
+                            DialogInterface.OnDismissListener onDismiss,
+                            DialogInterface.OnShowListener onShow) {
+        show(context, screens, today, itemClickListener, null, onDismiss, onShow);
+    }
+
+    /**
+     * Shows the dialog and reports a cancel separately from a pick. onCancel runs when the user
+     * taps Cancel, presses back or touches outside the window, and never after a row is tapped.
+     * onDismiss still fires after either way of closing, after onCancel in the cancel case.
+     * onCancel, onDismiss and onShow may be null.
+     */
+    public static void show(Activity context,
+                            List<ScreenTypeBean> screens,
+                            String today, ItemClickListener itemClickListener,
+                            DialogInterface.OnCancelListener onCancel,
                             DialogInterface.OnDismissListener onDismiss,
                             DialogInterface.OnShowListener onShow) {
         View view = LayoutInflater.from(context).inflate(R.layout.library_dialog_list, null);
@@ -87,10 +107,11 @@
         // 设置显示位置
         dialog.onWindowAttributesChanged(wl);
         // 设置点击外围解散
+        // The back key and a touch outside go through cancel(), so they reach onCancel.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // The caller's listener runs before dismiss, so onDismiss fires after the item click has
-        // been handled.
+        // been handled. A pick only dismisses, so onCancel does not run for it.
         screenTypeAdapter.setOnRVItemClickListener(new ItemClickListener<ScreenTypeBean>() {
             @Override
             public void onItemClick(int position, ScreenTypeBean item) {
@@ -98,7 +119,10 @@
                 dialog.dismiss();
             }
         });
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        // Cancel goes through cancel() like the back key and a touch outside, so onCancel sees
+        // all three; cancel() still dismisses, so onDismiss fires as before.
+        tvCancel.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(onCancel);
         dialog.setOnShowListener(onShow);
         dialog.setOnDismissListener(onDismiss);
         dialog.show();
